Registering a roaster pick with an end date earlier than its start date is sent to the server like any other request, though no day can fall in such a range. Whether the mistake is noticed then depends entirely on the server. Registration should turn down a reversed range on the device: make no network call and give the caller an ordinary unsuccessful 400 response, with a short JSON message saying the dates are the wrong way round. Single-day ranges must keep working, and dates not written year-month-day must still be sent as they are today.

roasterPickRegistration takes fromDate and endDate as plain strings and hands them by position to the endpoint method of the same name, where they become from_date and end_date. Nothing between the signature and the call looks at how the two relate. They are also neighbouring parameters of the same type, so a caller that mixes them up compiles without complaint, and a user who picks the end day first produces the same result. The cause is simply that the one place which receives both ends of the range never compares them.

Take fromDate "2024-03-10" and endDate "2024-03-03". Under the present lines both go out unchanged and the caller gets whatever the server makes of them, which could be a rejection or an accepted registration that covers no day. With the check in place the two dates become 20240310 and 20240303, the end is smaller than the start, and the method returns a 400 response before the endpoint is touched.

I considered putting the two dates in order and sending them anyway. That keeps the caller on its success path, but it guesses. Someone who chose 10 March to 3 March may have meant 10 March to 3 April, and a silent swap would register a week they never asked for. Turning the request down leaves the decision with the person who made the mistake.

Throwing from the method is the other obvious route, but the file header says callers read the Retrofit Response and handle failures themselves. An IllegalArgumentException inside a view model coroutine may well go uncaught, whereas an unsuccessful Response is something a caller of a network method already has to deal with. So I build one with Response.error. The body is a small JSON object with a message, because an error branch probably parses or shows the body. Whether the view model reads that exact key still has to be checked; the status alone is enough to keep the attempt from counting as a success.

Comparing the strings directly is tempting and works for zero-padded dates, but date pickers on Android often yield unpadded months and days. From "2024-9-30" to "2024-10-1" is a valid two-day range, yet as text the start sorts after the end, since '9' is greater than '1'. A direct comparison would refuse a request that goes through today. Reading year, month and day as numbers gives 20240930 and 20241001, so the call is made as before.

The method accepts any string, and I have no proof of which format every caller uses. The check therefore only speaks when both values are fully in year-month-day form. Something like "10/03/2024" is ambiguous between day-first and month-first, so it yields null, the range is not judged, and the request goes out as it does now. The same holds if only one of the two matches. Equal dates are not reversed, so a single-day registration passes. This is an ordering check and not a calendar check: an impossible day such as "2024-02-31" is still left to the server.

The strings handed to the endpoint stay exactly as received, since the parsed numbers serve only the comparison. The header comment needs a sentence, because it says every method passes its arguments on and returns the endpoint's result, which stops being true for this one case. The method's own comment should state both the refusal and the limit on recognised formats. ResponseBody comes from OkHttp, which Retrofit's Response.error already requires, and I use the two-argument create because it is available in Kotlin across both the older and newer OkHttp lines.

A test with a fake endpoint should pin down that a reversed range gives code 400 and zero endpoint calls, and that the error body carries the message. It should also show that equal dates, the unpadded September to October range and a slash-separated pair each reach the endpoint once with their original strings.

@@ -3,6 +3,8 @@
  * unchanged to the endpoint method of the same name and returns that result as is. The same
  * endpoint instance is also handed to OneGPBaseRepository. Nothing is cached, mapped or caught
  * here, so callers read the Retrofit Response and handle failures themselves.
+ * The one exception is roasterPickRegistration, which answers a reversed date range with an
+ * unsuccessful Response of its own and does not call the endpoint.
  */
 package com.alberia.onegp.improvement.tms.roasterPick.repository
 
@@ -16,6 +18,8 @@
 import com.alberia.onegp.model.transportmanagement.pickanddrop.RouteModel
 
 import javax.inject.Inject
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -33,11 +37,20 @@
     /**
      * Arguments are passed by position, so their order must match the endpoint's from_date,
      * end_date, time_id, route_id, location_id fields.
+     *
+     * If endDate lies before fromDate, no request is made and a 400 Response is returned. Only
+     * year-month-day dates are compared; any other format is sent on unchecked.
      */
     suspend fun roasterPickRegistration(
         fromDate: String, endDate: String,
         serviceTime: String, routeId: Int, location: String
     ): Response<GenericResponse<*>> {
+        if (isReversedRange(fromDate, endDate)) {
+            return Response.error(
+                HTTP_BAD_REQUEST,
+                ResponseBody.create(null, REVERSED_RANGE_BODY)
+            )
+        }
         return api.roasterPickRegistration(
             fromDate,
             endDate,
@@ -82,4 +95,30 @@
     suspend fun deleteRoasterPickReq(id: Int): Response<GenericResponse<*>> {
         return api.deleteRoasterPickReq(id)
     }
+
+    /**
+     * True only when both dates are readable and the end comes before the start. Equal dates are
+     * a valid single-day range.
+     */
+    private fun isReversedRange(fromDate: String, endDate: String): Boolean {
+        val from = toSortableDay(fromDate) ?: return false
+        val end = toSortableDay(endDate) ?: return false
+        return end < from
+    }
+
+    /**
+     * Turns 2024-9-30 or 2024-09-30 into 20240930, so that unpadded dates compare correctly.
+     * Returns null for any other format.
+     */
+    private fun toSortableDay(date: String): Int? {
+        val match = YEAR_MONTH_DAY.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val REVERSED_RANGE_BODY = """{"message":"End date is before start date"}"""
+        val YEAR_MONTH_DAY = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+    }
 }
